Endpoint states can be shown in a user's language, but that text cannot be turned back into a state: text lookup only understands the US English wording. There is also no way to ask for the full set of states, so a screen offering a choice has to spell it out by hand. Let callers get every state in its usual order, get the matching texts for a given locale, and resolve a text in a given locale to its state. The set of states should be kept in one place. Existing lookups, their results and their errors must stay as they are.

EndpointState can translate outwards but not inwards. Any state yields a message object, and that object localizes to whatever locale it is given. The way back, getInstance(String), compares its argument only with the _STR constants, and those hold US English text because toString fixes Locale.US. A caller who shows a state in French and gets the same French text back has nothing here that resolves it, unless the French and US wordings happen to be the same.

The second gap is that the class knows its nine states only as separate constants and as branches. The lookup by number has one branch per state, the lookup by text repeats all nine, and nothing hands the set to a caller. A drop-down or filter has to list the constants itself and gets no hint when a state is introduced later. Inside the class, a new state missing from one of the two chains compiles cleanly and then fails only when that lookup meets it.

Both gaps have the same root, so I start with a single ordered array, STATES, holding the nine instances in the order the branches test them today. Everything else hangs off it: the lookup by number walks it, the texts for a locale are produced from it, and the public accessor returns it. The order matters twice, because the text lookup settles ties by taking the earlier state, and because a screen built from the accessor should present the states in the sequence the class declares.

Static initialization deserves care here. The fields initialize in textual order, and the existing comment already warns about it. STATES goes after POKED_STR, when every instance exists. US_TEXTS goes after STATES, because it is filled by a static method that reads STATES; the other way round would compile, since the compiler does not look through a method call for a forward reference, and would then hit a null array during class loading. I extend the comment at the top to say so, as that is where someone reordering fields will look.

I considered having the constructor register each instance in a list, which would remove even the one remaining place to maintain. That needs a mutable collection declared before the first constant and makes the constructor have a side effect on static state. An explicit array is duller, cannot be changed halfway through initialization, and shows the full set at a glance. I also leave aside indexing the array by value: it would tie array positions to resource keys, and a loop over nine entries costs about what the present chain of comparisons costs.

For the text lookup, the simplest route would be to have getInstance(String) call toString on each state as it goes. That would localize up to nine messages on every call, where today the comparison is against ready-made constants. EpInfoDao passes strings from a database result through a getInstance call, so that path may run once per row. I therefore keep the US texts in US_TEXTS, computed once at class load, and pass them to a private search routine. The price is a second round of US localization at load time, which is small and happens once.

The new overload takes the text and a locale, obtains the texts for that locale and hands them to the same search. Matching rules are thus shared and cannot drift: case is ignored, the first match wins, and an unmatched text raises the same exception with message "42" and the offending text as its parameter. The locale version does localize all nine on each call. That suits something a user triggers, and a cache keyed by locale would be more machinery than the need justifies.

Take the number 3. Under the present chain it fails the comparisons with UNDEFINED_VAL and STOPPED_VAL, then equals STANDBY_VAL and gives STANDBY. Under the loop it is compared with the values of the first two entries, then matches the third and gives the same STANDBY instance. A number no state has, say 99, falls through every branch today and raises message "42" with "99" as its parameter; in the new form the loop ends and the same two statements follow it.

Now take text. STANDBY_STR in any mix of case resolves to STANDBY today, and it still does, because US_TEXTS comes from the same localize call with Locale.US that produced the constant. The digit "4" does not resolve today, since the comparison is with wording and not with keys, and it goes on being rejected. What changes is the French case: the text the bundle gives for STANDBY under Locale.FRANCE finds nothing in the one-argument lookup unless it equals a US text, while passing it together with Locale.FRANCE returns STANDBY.

Null input needs no new guard. The present chain calls equalsIgnoreCase on the constant with the argument as its parameter, so null matches nothing and ends in the exception. The search routine keeps the bundle text on the left for the same reason. How localize treats a null locale, or one without a bundle of its own, is decided in the message classes; it probably falls back to another bundle in the second case, and in that event the lookup matches the fallback wording, which is also what the user would have been shown.

A translation might give two states the same wording. Then the text alone cannot tell them apart, and the earlier state wins, as it already does for US text. I prefer stating that in the method's documentation to inventing a separate error for one overload. A screen that needs certainty can hold on to the position, since the texts are returned in the same order as the states, and never go through wording at all.

The accessor returns a clone of STATES. Returning the array itself would let a caller overwrite an entry and break every lookup in the process, including readResolve, which relies on getInstance to swap a deserialized object for the shared instance. The text accessor builds a fresh array each time, so it has no such exposure. US_TEXTS is private and only read by the search.

Compatibility is mostly a matter of not touching things. The names, types and values of the constants stay put, and callers such as MDBMonitorDpEndpoint, which use both the instances and the _STR fields, go on compiling. The added overload takes two arguments, so it cannot make an existing one-argument call ambiguous. Several comments do need mending, because they describe the chain or imply that text lookup has only one language: the one on UNDEFINED_STR, the one in readResolve and the one in toString. The note on literal values also gains the instruction for introducing a state.

A test should walk the returned states and check that each one comes back as the same instance from its number, from its US text and from its text in a second locale with distinct wording for every state. It should pin the count at nine and the order from UNDEFINED to POKED, and check that the texts line up with the states by position. It should also confirm that changing the returned array leaves a later call unaffected, and that an unknown number, an unknown text and null are still refused with VgnIllegalArgumentException.

@@ -10,6 +10,10 @@
 import java.util.Locale;
 
 /**
+ * The state of an endpoint. Each state has a number, which is also its resource ID, and a text that
+ * can be produced, and resolved back to the state, in any locale. STATES is the one list of all
+ * states; the lookups and the methods that enumerate the states work from it.
+ *
  * @exclude Flush with doc
  */
 public final class EndpointState extends EnumObject implements ITranslatableConst
@@ -23,13 +27,14 @@
   /**
    * Static fields initialize in textual order, and each _STR field calls toString on the instance
    * above it. Each _VAL must stay before its instance, and each instance before its _STR, or class
-   * loading fails with a NullPointerException.
+   * loading fails with a NullPointerException. STATES and US_TEXTS follow the last state, and
+   * US_TEXTS must stay after STATES, because the method that fills it reads STATES.
    */
   public static final EndpointState UNDEFINED = new EndpointState(UNDEFINED_VAL);
 
   /**
    * This holds the US English text from the bundle, not the digit, and getInstance(String) matches
-   * against it.
+   * the same text through US_TEXTS.
    */
   public static final String UNDEFINED_STR = UNDEFINED.toString();
 
@@ -41,7 +46,8 @@
 
   /**
    * From here on the values are literals. They must stay equal to the matching EndpointStateMsg
-   * keys ("3" to "9"), or toMsgObject looks up a different resource.
+   * keys ("3" to "9"), or toMsgObject looks up a different resource. A new state follows the same
+   * pattern and must also be entered in STATES; the lookups then find it without further changes.
    */
   public static final int STANDBY_VAL = Integer.parseInt("3");
 
@@ -84,6 +90,29 @@
   public static final EndpointState POKED = new EndpointState(POKED_VAL);
 
   public static final String POKED_STR = POKED.toString();
+
+  /**
+   * Every state, in the order in which the lookups try them. This array must not be handed out
+   * directly; getEndpointStates returns a copy.
+   */
+  private static final EndpointState[] STATES =
+  {
+    UNDEFINED,
+    STOPPED,
+    STANDBY,
+    RUNNING,
+    WAITING,
+    SUSPENDED,
+    NOT_RESPONDING,
+    DISCONNECTED,
+    POKED
+  };
+
+  /**
+   * The US English texts, in the order of STATES. They are kept so that getInstance(String) does
+   * not localize every state on each call.
+   */
+  private static final String[] US_TEXTS = getEndpointStateTexts(Locale.US);
 
   /**
    * Constructor for this class.
@@ -105,7 +134,7 @@
    */
   public Object readResolve() throws ObjectStreamException
   {
-    // Any value not in getInstance's list makes deserialization throw VgnIllegalArgumentException
+    // Any value not in STATES makes deserialization throw VgnIllegalArgumentException
     // instead of producing a new instance.
     return getInstance(getValue());
   }
@@ -124,48 +153,17 @@
   {
     // An unknown value raises message "42" with the number as its parameter; there is no fallback
     // to UNDEFINED.
-    if (val == UNDEFINED_VAL)
+    for (int i = 0; i < STATES.length; i++)
     {
-      return UNDEFINED;
+      if (val == STATES[i].getValue())
+      {
+        return STATES[i];
+      }
     }
-    else if (val == STOPPED_VAL)
-    {
-      return STOPPED;
-    }
-    else if (val == STANDBY_VAL)
-    {
-      return STANDBY;
-    }
-    else if (val == RUNNING_VAL)
-    {
-      return RUNNING;
-    }
-    else if (val == WAITING_VAL)
-    {
-      return WAITING;
-    }
-    else if (val == SUSPENDED_VAL)
-    {
-      return SUSPENDED;
-    }
-    else if (val == NOT_RESPONDING_VAL)
-    {
-      return NOT_RESPONDING;
-    }
-    else if (val == DISCONNECTED_VAL)
-    {
-      return DISCONNECTED;
-    }
-    else if (val == POKED_VAL)
-    {
-      return POKED;
-    }
-    else
-    {
-      MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(val));
-
-      throw new VgnIllegalArgumentException(mo);
-    }
+
+    MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(val));
+
+    throw new VgnIllegalArgumentException(mo);
   }
 
   /**
@@ -182,50 +180,52 @@
         throws VgnIllegalArgumentException
   {
     // This matches the localized US text, ignoring case, not the digits, so "4" does not resolve.
-    // A null val matches nothing and reaches the error branch. If two states share the same text,
-    // the earlier one in the chain wins.
-    if (UNDEFINED_STR.equalsIgnoreCase(val))
+    return findByText(val, US_TEXTS);
+  }
+
+  /**
+   * Method for getting an instance of this object given its text in a locale.
+   * If a translation gives two states the same text, the earlier state in the
+   * order of getEndpointStates is returned.
+   * 
+   * @param val
+   *          text of the state, as localized for the given locale.
+   * @param locale
+   *          the locale the text is written in.
+   * @return The enumerated instance corresponding to val.
+   * @throws An
+   *           illegal argument exception if the text passed does not
+   *           correspond to one of the enumerated values in that locale.
+   */
+  public static EndpointState getInstance(String val, Locale locale)
+        throws VgnIllegalArgumentException
+  {
+    return findByText(val, getEndpointStateTexts(locale));
+  }
+
+  /**
+   * Finds the state whose text equals val, ignoring case.
+   * 
+   * @param val
+   * @param texts
+   *          one text for each state, in the order of STATES.
+   */
+  private static EndpointState findByText(String val, String[] texts)
+        throws VgnIllegalArgumentException
+  {
+    // A null val matches nothing and reaches the throw. If two states share the same text, the
+    // earlier one in STATES wins.
+    for (int i = 0; i < texts.length; i++)
     {
-      return UNDEFINED;
+      if (texts[i].equalsIgnoreCase(val))
+      {
+        return STATES[i];
+      }
     }
-    else if (STOPPED_STR.equalsIgnoreCase(val))
-    {
-      return STOPPED;
-    }
-    else if (STANDBY_STR.equalsIgnoreCase(val))
-    {
-      return STANDBY;
-    }
-    else if (RUNNING_STR.equalsIgnoreCase(val))
-    {
-      return RUNNING;
-    }
-    else if (WAITING_STR.equalsIgnoreCase(val))
-    {
-      return WAITING;
-    }
-    else if (SUSPENDED_STR.equalsIgnoreCase(val))
-    {
-      return SUSPENDED;
-    }
-    else if (NOT_RESPONDING_STR.equalsIgnoreCase(val))
-    {
-      return NOT_RESPONDING;
-    }
-    else if (DISCONNECTED_STR.equalsIgnoreCase(val))
-    {
-      return DISCONNECTED;
-    }
-    else if (POKED_STR.equalsIgnoreCase(val))
-    {
-      return POKED;
-    }
-    else
-    {
-      MsgObject mo = VgnUtilMsg.getMsgObject("42", val);
-
-      throw new VgnIllegalArgumentException(mo);
-    }
+
+    MsgObject mo = VgnUtilMsg.getMsgObject("42", val);
+
+    throw new VgnIllegalArgumentException(mo);
   }
 
   /**
@@ -327,8 +327,8 @@
    */
   public String toString()
   {
-    // Locale.US is fixed so the _STR fields and string lookup give the same result whatever the
-    // JVM default locale is.
+    // Locale.US is fixed so the _STR fields hold the same text whatever the JVM default locale is.
+    // Texts for other locales come from getEndpointStateTexts or toMsgObject.
     return (toMsgObject().localize(Locale.US));
   }
 
@@ -356,4 +356,34 @@
     return EndpointStateMsg.getMsgObject(Integer.toString(val.getValue()));
   }
 
+  /**
+   * Returns every state, from UNDEFINED to POKED in the order of declaration.
+   * 
+   * @return a new array, which the caller may change.
+   */
+  public static EndpointState[] getEndpointStates()
+  {
+    return (EndpointState[]) STATES.clone();
+  }
+
+  /**
+   * Returns the text of every state in the given locale. The text at each
+   * position belongs to the state at the same position in getEndpointStates,
+   * and getInstance(String, Locale) resolves it for the same locale.
+   * 
+   * @param locale
+   * @return a new array with one text for each state.
+   */
+  public static String[] getEndpointStateTexts(Locale locale)
+  {
+    String[] texts = new String[STATES.length];
+
+    for (int i = 0; i < STATES.length; i++)
+    {
+      texts[i] = STATES[i].toMsgObject().localize(locale);
+    }
+
+    return texts;
+  }
+
 }
